The crop state holds a bitmap and an array of its pixels, but nothing keeps the two together. After a new bitmap is set, the array is still null or still describes the previous image, and every caller has to size and fill it by hand. Please let callers ask the crop state to bring the array in line with the bitmap it holds now, including when it holds none. Setting a bitmap must stay as cheap as it is today and must not touch the array by itself, and callers who assign their own array must keep working.

The comment above `pixels` admits the gap: nothing in the class fills or resizes the array when the bitmap changes, so callers keep the two in step themselves. In `setBitmap`, the writing case stores the reference in `this.bitmap` and moves on to another state. Anyone who then reads `pixels` gets null, or whatever was last put there for an earlier image. The class owns both fields, so it is the natural place to offer the step that joins them.

The obvious alternative is to fill the array inside `setBitmap`. I decide against it. That case only stores a reference now, and copying every pixel there would make each assignment cost time and memory in proportion to the image, even for callers who never look at `pixels`. It would also overwrite an array that a caller has assigned on purpose, and it would make assignment fail for bitmaps whose pixels cannot be read. Since `bitmap` is a public field, code that writes it directly would bypass the fill anyway. An explicit `loadPixels` that works from whatever `bitmap` holds at that moment covers both routes and leaves existing callers alone.

The layout has to be the one people expect from Android: `getPixels` with offset 0 and a stride equal to the width, starting at 0, 0 and covering the full width and height. The colour at (x, y) then sits at y * width + x. I take the whole bitmap rather than the crop rectangle, because the existing comment ties the array to the bitmap, and a caller can index into the full array for any rectangle. I write the index rule into the method comment, because an int array carries no shape of its own.

Take a bitmap 2 wide and 2 high, with red and green on the first row and blue and white on the second. Today, setting it on a fresh state leaves `pixels` null, so reading `pixels[2]` throws a NullPointerException. After `loadPixels`, the array has length 4 and holds red, green, blue, white, so index 2, which is 1 * 2 + 0, gives blue. If a bitmap 3 wide and 1 high is set next, the array still has the old four colours until `loadPixels` runs again; then it is a new array of length 3.

Allocation deserves some care, because an int per pixel adds up quickly: a 1920 by 1080 image needs 2,073,600 ints, about 8 MB. When the present array already has exactly width * height entries I fill it in place, and otherwise I allocate. Equal length does not mean equal shape: 200 by 300 and 300 by 200 both need 60,000 entries. That is harmless, since the stride comes from the current width and every entry is overwritten. The price is that someone who kept a reference to the old array sees its contents change, so the comment says that the array is filled in place.

With no bitmap, the consistent result is no pixels, so the method sets the field to null. Keeping the old colours would recreate the very mismatch this is meant to remove, and an empty array would differ from the state that a new object starts in. For a recycled bitmap, or one held only in graphics memory, `getPixels` throws IllegalStateException. I let that reach the caller, because swallowing it would leave stale colours that look fresh. The field is assigned only after the copy succeeds, so a newly allocated, still blank array never becomes visible through it.

The surrounding comments need to follow. The one on `pixels` can no longer say that nothing in the class fills the array, so it should say that assigning a bitmap does not, and point to the method that does. The class comment gains a sentence on the new method. In `setBitmap`, a remark beside the assignment warns that `pixels` still belongs to the earlier bitmap, which is where a reader would otherwise assume the opposite. The state strings and case labels stay exactly as they are.

A test should pin down the 2 by 2 order above, since a non-uniform image catches a wrong stride or swapped axes. It should also check that `setBitmap` alone leaves `pixels` untouched, that a second load at the same size keeps the same array object with new contents, that a different size gives a new length, and that loading after `setBitmap(null)` yields null. These need a real or simulated Android `Bitmap`. The copy runs on the calling thread, so callers with large images will probably want to call it away from the main thread.

@@ -3,7 +3,8 @@
  * and a source bitmap with a pixel array. The flag starts false and the geometry fields start as
  * empty objects, while bitmap and pixels stay null until assigned. setBitmap and setEnabled each
  * store their single argument inside a loop that dispatches on a hash of a string state. Neither
- * method touches any other field.
+ * method touches any other field. loadPixels copies the colours of the current bitmap into the pixel
+ * array, and runs only when a caller asks for it.
  */
 package app.layout7;
 
@@ -19,8 +20,9 @@
     public PointF offset = new PointF();
     public Bitmap bitmap;
     /**
-     * Nothing in this class fills or resizes this array when the bitmap changes, so callers keep
-     * the two in step themselves.
+     * Colours of the bitmap, one int per pixel. Assigning a bitmap neither fills nor resizes this
+     * array, so after a change it may still describe the previous image. Call loadPixels to bring
+     * the two in step, or assign a matching array directly.
      */
     public int[] pixels;
 
@@ -41,11 +43,37 @@
                     break;
                 case 1739531469:
                     // Only the reference is stored, so the caller's bitmap object is shared, and
-                    // passing null clears the field.
+                    // passing null clears the field. The pixels field is not refreshed here: it
+                    // belongs to the earlier bitmap until loadPixels is called.
                     this.bitmap = bitmap;
                     state = "\u06db\u06ec\u06d6\u06e6\u06e0\u06df\u06e8\u06e7\u06d6\u06dc\u06df\u06e5\u06e7\u06da\u06e2\u06e2\u06e2\u06e6\u06eb\u06da\u06e7\u06e1\u06d6\u06da\u06eb\u06ec\u06e6\u06e7\u06d8\u06d8\u06d8\u06e4\u06d8\u06ec\u06d6\u06e8\u06df\u06ec\u06d8\u06d8\u06da\u06e1\u06e1\u06e1\u06e6\u06df\u06d7\u06e7\u06df\u06e0\u06d9\u06eb\u06db\u06d7\u06e2";
             }
         }
+    }
+
+    /**
+     * Copies every pixel of the current bitmap into pixels, row by row from the top, so that the
+     * colour at (x, y) sits at index y * width + x. An array that already has the right length is
+     * filled in place; otherwise a new one takes its place. Without a bitmap, pixels becomes null.
+     *
+     * The bitmap must be readable. For a recycled one, or one held only in graphics memory,
+     * getPixels throws IllegalStateException and the pixels field keeps its array.
+     */
+    public void loadPixels() {
+        Bitmap source = this.bitmap;
+        if (source == null) {
+            this.pixels = null;
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] target = this.pixels;
+        if (target == null || target.length != width * height) {
+            target = new int[width * height];
+        }
+        source.getPixels(target, 0, width, 0, 0, width, height);
+        // Assigned last, so a new array is never visible here before it has been filled.
+        this.pixels = target;
     }
 
     public void setEnabled(boolean enabled) {
